When another day is picked in a unit's history, the previous day's events stay listed under the new date until the load succeeds, and for good if it fails. Rows must never appear under a day they don't belong to. Refreshing the same day should keep its rows.

showDay stores the incoming day here and in the view state, but it does nothing about the events already held. Those belong to whichever day was shown before, so from that moment the stored day and the events in the view state disagree, and so do the new date and the adapter's rows. Only a successful load puts this right. If the load fails, or the view is recreated while it is running, yesterday's trips can be read as today's.

changeUnit already solves the same problem for a different unit by dropping the cached events and emptying the adapter. I want showDay to do exactly that when the day really changes, so I'll share those two steps instead of repeating them. Emptying the rows when a load fails is the other obvious place, but it leaves the wrong rows up during the load, and it also throws away good rows when a refresh of the same day fails.

The comparison has to happen before the new day overwrites the old one. A stored day of null must not count as a change: a freshly rebuilt page has no day yet, and its view state may be about to restore a day together with its events, which clearing would lose. Suppose 1700006400 is stored with three events and showDay receives 1700092800. Today the three events stay in the view state and the adapter under the new day; afterwards both are emptied first. If showDay receives 1700006400 again, the values are equal and the three events remain, as they do now.

This relies on the presenter calling showDay before it delivers the events of that day, which is probably so but still has to be checked, since the opposite order would wipe fresh rows. A test should load events for one day, show a second day, let its load fail and expect no rows. It should also repeat showDay with the same day and expect the rows to survive, and check that a first showDay with no stored day leaves restored events alone.

@@ -89,6 +89,14 @@
         args.putLong(ARG_UNIT_ID, unitId)
         // The cached events go but the day stays, so the next load shows the same day for the new
         // unit.
+        clearEvents()
+    }
+
+    /**
+     * Drops the events from the view state and the list together, so a new view cannot bring them
+     * back.
+     */
+    private fun clearEvents() {
         getViewState()?.events = null
         adapter.setEvents(emptyList())
     }
@@ -96,6 +104,10 @@
     override fun resetSelection() = adapter.select(null)
 
     override fun showDay(day: Long, timeZone: TimeZone) {
+        // Rows of another day must not stand under the new date while it loads or if that fails. A
+        // null day is a page without rows of its own yet, whose view state may still restore some.
+        val dayChanged = this.day != null && this.day != day
+        if (dayChanged) clearEvents()
         this.day = day
         this.timeZone = timeZone
         getViewState()?.day = day
